Which tab composable a TabComposable restarts is decided only by the order of the constructor arguments. Modifier and selected before label and icon selects TabKt.a; label and icon first selects TabKt.c. A caller that already holds the arguments in one order cannot pick the other call without reshuffling them, and the choice is invisible at the call site. I want a way to name the kind explicitly, and to have values other than the two valid kinds refused.

Today `kind` is a final int that is set to 0 by the constructor taking modifier and selected before label and icon, and to 1 by the one taking label and icon first. `invoke` unboxes the second argument and switches on `kind`. Case 0 calls TabKt.a and every other value falls to the default branch, which calls TabKt.c. Both calls receive the same eleven stored values in the same order. So the parameter order of the constructor is the only knob. A caller with arguments laid out as in the first constructor, e.g. `new TabComposable(true, onClick, Modifier.Companion, false, label, icon, 0L, 0L, null, 0, 0)`, always gets kind 0. To get TabKt.c it has to move label and icon to third and fourth place. A reader of that call sees no hint of which composable will run.

I want a constructor that takes the kind as its first argument and otherwise follows the first constructor's parameter order. The two valid values get named constants, KIND_A for 0 and KIND_C for 1, so call sites can say which call they mean. The existing first constructor then delegates to the new one with KIND_A. That keeps a single place that assigns the fields for the first constructor and the new one. I leave the second constructor as it is. Its body assigns the same fields in its own order, and rewriting it to delegate would only reorder arguments without changing behaviour. I considered a static factory pair instead. It would still leave the kind implicit in a method name rather than a value callers can pass through, so an explicit parameter is the better fit.

Because the default branch treats any non-zero kind as TabKt.c, an explicit parameter could let a typo like 2 silently run TabKt.c. The new constructor therefore throws IllegalArgumentException for anything other than 0 or 1, with the offending value in the message. That keeps the guarantee the switch comment relies on, that `kind` is only ever 0 or 1. I reword that comment so it no longer claims only two constructors set the field. The class header comment also says "the two constructors" and must now mention the third.

Overload resolution stays unambiguous. The new constructor has twelve parameters against eleven for the others, so existing calls bind exactly as before. The first constructor still produces kind 0 with identical field values, and `invoke` is untouched. Examples: `new TabComposable(TabComposable.KIND_C, true, onClick, Modifier.Companion, false, label, icon, 0L, 0L, null, 0, 0)` yields kind 1, and invoking it calls TabKt.c with those values. The same call with kind 2 throws IllegalArgumentException with "kind must be KIND_A (0) or KIND_C (1): 2".

A test should check four things. The eleven-argument constructors still yield kinds 0 and 1. The explicit constructor stores whichever valid kind it is given along with all other fields. It rejects -1 and 2. An explicitly built kind-1 instance invokes TabKt.c just like one built through the label-first constructor.

@@ -1,9 +1,11 @@
 /*
  * Records the full argument list of one of two TabKt calls and replays it as a Function2 taking a
  * Composer and a boxed Integer. Both calls receive the same eleven stored values in the same
- * order, so the only difference between the kinds is whether TabKt.a or TabKt.c runs. The two
+ * order, so the only difference between the kinds is whether TabKt.a or TabKt.c runs. Two of the
  * constructors differ only in parameter order. The first puts modifier and selected before label
- * and icon and fixes kind 0, and the second puts label and icon first and fixes kind 1.
+ * and icon and fixes kind 0, and the second puts label and icon first and fixes kind 1. A third
+ * takes the kind explicitly, followed by the first constructor's parameters, and accepts only
+ * KIND_A or KIND_C.
  */
 package unnamed;
 
@@ -31,7 +33,23 @@
     public final int changedDefaults;
 
     public TabComposable(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, Function2 label, Function2 icon, long containerColor, long contentColor, MutableInteractionSource mutableInteractionSource, int changed, int changedDefaults) {
-        this.kind = 0;
+        this(KIND_A, enabled, onClick, modifier, selected, label, icon, containerColor, contentColor, mutableInteractionSource, changed, changedDefaults);
+    }
+
+    // Kind that restarts TabKt.a.
+    public static final int KIND_A = 0;
+    // Kind that restarts TabKt.c.
+    public static final int KIND_C = 1;
+
+    /**
+     * Takes the kind explicitly instead of inferring it from the argument order. Only KIND_A and
+     * KIND_C are accepted; any other value throws IllegalArgumentException.
+     */
+    public TabComposable(int kind, boolean enabled, Function0 onClick, Modifier modifier, boolean selected, Function2 label, Function2 icon, long containerColor, long contentColor, MutableInteractionSource mutableInteractionSource, int changed, int changedDefaults) {
+        if (kind != KIND_A && kind != KIND_C) {
+            throw new IllegalArgumentException("kind must be KIND_A (0) or KIND_C (1): " + kind);
+        }
+        this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -53,8 +71,8 @@
         switch (this.kind) {
             case 0:
                 return TabKt.a(this.enabled, this.onClick, this.modifier, this.selected, this.label, this.icon, this.containerColor, this.contentColor, this.interactionSource, this.changed, this.changedDefaults, (Composer) composerArg, intValue);
-            // Any kind other than 0 calls TabKt.c, and kind is final and set only by the two
-            // constructors, to 0 or 1.
+            // Any kind other than 0 calls TabKt.c. Kind is final and every constructor leaves it
+            // at 0 or 1, since the explicit-kind constructor rejects any other value.
             default:
                 return TabKt.c(this.enabled, this.onClick, this.modifier, this.selected, this.label, this.icon, this.containerColor, this.contentColor, this.interactionSource, this.changed, this.changedDefaults, (Composer) composerArg, intValue);
         }
